Cache interfaces are registered under a bean name built only from the interface's simple name. Two `@Cache` interfaces with the same simple name in different scanned packages, such as `com.a.UserCache` and `com.b.UserCache`, therefore compete for one bean name. Startup then either fails with a registration error or the second bean silently replaces the first, depending on the registry. I want an opt-in setting, `swallow.redis.cache-bean-name-qualified`, that keeps the package in the bean name so such interfaces can live side by side. Existing bean names must not change unless the setting is turned on.

Today the loop over scanned classes builds `redisBeanName` by lowercasing the first letter of `cls.getSimpleName()` and keeping the rest. The comment above that line already says the consequence: interfaces with the same simple name in different packages get the same bean name. What happens next depends on the registry. If overriding is disallowed, `registerBeanDefinition` throws. The catch block turns that into a `BeanDefinitionValidationException` and startup stops. If overriding is allowed, the second definition replaces the first. `cacheClassInfos` then holds two entries with the same name, and only one of them matches a live bean.

Renaming beans for everyone is not an option. Callers inject these proxies by name, and the application class wires this configurer as a plain bean. Any change to the default naming would break existing injection points. So I keep the current name as the default and make qualified names an opt-in.

The configurer already reads its settings from `environment` under the `swallow.redis` prefix. I follow that pattern with a boolean property `swallow.redis.cache-bean-name-qualified`, defaulting to false. I read it with the typed `getProperty(key, Boolean.class, Boolean.FALSE)` overload. `environment` is probably a Spring `Environment`, which offers that overload next to the single-argument one already used. I put the key in a private constant because it is used both for reading and in a log message.

The flag is read after the early return for a missing package list but before the scan and its early return for an empty scan. That way the info log saying qualified names are on only appears when a package list is configured. If the property holds something Spring cannot turn into a Boolean, startup fails with a conversion error. That seems right for a misconfigured switch.

The naming moves into a small private static helper, `buildBeanName(cls, qualified)`, next to `checkDeclaredMethod`. When `qualified` is false it returns exactly what the loop computes today. I considered two ways to build the qualified form. One is `cls.getPackage().getName() + "." + simpleBeanName`, which needs care for a null package and for the default package. The other is to take `cls.getName()` and swap its trailing simple name for the decapitalised one. I choose the second. It has no null case. In the default package it naturally gives the unqualified name. For a nested interface `pkg.Outer$UserCache` it gives `pkg.Outer$userCache`, so nested interfaces with equal simple names under different outer types also stay apart. The package-only form would still have made those clash.

Examples. With the setting absent, `com.a.UserCache` and `com.b.UserCache` both produce `userCache`, exactly as today, and the same collision occurs. With the setting set to true, they produce `com.a.userCache` and `com.b.userCache`. Both register, and both appear in `cacheClassInfos` under those names. A top-level `UserCache` in the default package produces `userCache` either way. Dots and `$` are allowed in Spring bean names, so the qualified forms register without trouble.

Everything after the name stays as it is. The prefix passed to `getPrefix` still uses `cls.getSimpleName()`, so cache keys in Redis do not move when the flag is flipped. That matters because stored data depends on those keys. The setting changes bean names only. `CacheClassInfo` still receives whatever name was registered, so the list stays consistent with the registry. The log lines and the exception wrapping are unchanged.

Some comments have to change. The comment above the name line would become false once the flag exists, so I rewrite it to say the clash happens by default and that qualified names keep the package in front. The class header also gains a sentence describing the setting, since the header lists the properties the configurer reads.

Tests should pin down three things. With no property, the bean name for `UserCache` stays `userCache`. With the property true, two same-named interfaces in different packages both register under package-qualified names, and `getCacheClassInfos` reports those names. The Redis prefix is identical whether the flag is on or off. A nested-interface case showing the `$` form would guard the choice of `cls.getName()` over the package name.

@@ -5,7 +5,9 @@
  * annotation's refresh, timeout and unit values to ProxyManager. Every declared method of the
  * interface must be a default method. Each registered bean's name, interface and proxy are
  * appended to cacheClassInfos. Any validation, proxy or registration error is rethrown as
- * BeanDefinitionValidationException, which stops context startup.
+ * BeanDefinitionValidationException, which stops context startup. Bean names default to the
+ * decapitalised simple name; setting swallow.redis.cache-bean-name-qualified to true keeps the
+ * package in front, so same-named interfaces in different packages no longer clash.
  */
 package com.synedex.core.pc.api.redis;
 
@@ -37,6 +39,11 @@
     private List<CacheClassInfo> cacheClassInfos = new ArrayList<>();
 
     /**
+     * 是否使用包名限定的bean名称的配置项
+     */
+    private static final String QUALIFIED_BEAN_NAME_PROPERTY = "swallow.redis.cache-bean-name-qualified";
+
+    /**
      * Returns the live list, not a copy. It stays empty until postProcessBeanDefinitionRegistry
      * has registered the beans.
      */
@@ -55,6 +62,12 @@
             return;
         }
 
+        // 是否使用包名限定的bean名称，默认不使用
+        boolean qualifiedBeanName = environment.getProperty(QUALIFIED_BEAN_NAME_PROPERTY, Boolean.class, Boolean.FALSE);
+        if (qualifiedBeanName) {
+            this.getLogger().info("{} is enabled, cache bean names keep their package.", QUALIFIED_BEAN_NAME_PROPERTY);
+        }
+
         // 扫描获取标准类集合
         Set<Class> classes = doScans(basePackages);
         // 存在包名，但是没有发现其他类
@@ -64,10 +77,10 @@
         }
 
         for (Class<?> cls : classes) {
-            // Lowercases only the first letter of the simple name, so "UserCache" becomes
-            // "userCache". Interfaces with the same simple name in different packages therefore
-            // get the same bean name.
-            String redisBeanName = cls.getSimpleName().substring(0, 1).toLowerCase() + cls.getSimpleName().substring(1);
+            // By default only the first letter of the simple name is lowercased, so "UserCache"
+            // becomes "userCache" and interfaces with the same simple name in different packages
+            // get the same bean name. With qualified names enabled the package is kept in front.
+            String redisBeanName = buildBeanName(cls, qualifiedBeanName);
 
             // 设置接口信息
             Cache cache = cls.getAnnotation(Cache.class);
@@ -124,6 +137,27 @@
     }
 
     /**
+     * 生成bean名称
+     *
+     * @param cls       缓存类
+     * @param qualified 是否使用包名限定
+     * @return bean名称
+     */
+    private static String buildBeanName(Class<?> cls, boolean qualified) {
+        // Lowercases only the first letter of the simple name, so "UserCache" becomes "userCache".
+        String simpleName = cls.getSimpleName();
+        String beanName = simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
+        if (!qualified) {
+            return beanName;
+        }
+        // Keeps everything before the simple name, so "com.a.UserCache" becomes "com.a.userCache"
+        // and a nested "pkg.Outer$UserCache" becomes "pkg.Outer$userCache". In the default package
+        // nothing precedes the simple name and the unqualified name is returned.
+        String name = cls.getName();
+        return name.substring(0, name.length() - simpleName.length()) + beanName;
+    }
+
+    /**
      * 验证
      *
      * @param cls 缓存类
